Tests in this class share one manager instance, but two of them only put its state back if every check passes. If a check fails in the pause test before the resume call, the manager stays paused and the tasks of every later test are held. If a check fails in the listener test, its Java listener stays set and receives calls meant for other tests.

One failing check should fail only its own test. Each test must leave the manager unpaused and with no Java listener, whether it passes or fails.

`AgsdkManager.getInstance()` is a singleton, and the class comment already says so: state such as the listener carries over between tests. The file handles this by resetting things inline. The listener test ends with `manager.setListener(null)`, and the pause test calls `manager.onResume(activity)` partway through its body. Both resets are plain statements that come after assertions. When an earlier assertion throws, the reset never runs.

In the pause test, `manager.onPause(activity)` is followed by `assertFalse(ran.get())` and `assertFalse(line.isSelected())`, and only after those comes `manager.onResume(activity)`. Take a failure at the first of them, say because the task ran despite the pause. The manager is then left paused, and the test's own comment says a paused manager holds queued tasks. Any later test that queues work through `TaskManager` and waits on it would probably stall until `TestSupport.await` gives up. That later test would then fail with a misleading message about a timeout, far from the real cause.

In the listener test, a failure at `assertEquals("java: 5", ...)` skips the final `manager.setListener(null)`. The anonymous listener, with its captured `count` array, then stays installed on the singleton. Any later test whose `onCreate` or notices reach the listener bridge would probably talk to that stale Java listener instead of the native side. Test order then decides the outcome.

I see two ways to fix this. I could wrap each test body in try/finally. That means re-indenting most of both methods, and the pause test would still need a flag to know whether it had already resumed, so it does not resume twice. Calling resume twice would log a second "ResumeGame" track event and could change what later checks see. The other way is a JUnit `@After` method, which runs after every test whether it passed or failed. It can clear the listener unconditionally and resume only when a test left the manager paused. I prefer `@After`. It puts the cleanup in one place, keeps the test bodies as they read today, and also covers any future test that sets a listener.

To know whether to resume, the class needs a field recording the activity the manager was paused with. JUnit builds a fresh instance of the test class for each test method and runs `@After` on that same instance. So a plain instance field is per test and needs no reset between tests. The pause test sets it right after `manager.onPause(activity)` and clears it right after `manager.onResume(activity)`. That way the cleanup resumes only when the test stopped between those two calls. On a passing run the field is null by the time `@After` runs, so no extra `onResume` happens and the track events logged in the test are exactly as before. The `logged` checks run inside the test body before `@After` in any case.

Clearing the listener in `@After` is always safe. `setListener(null)` is already what the listener test does at its end, and the same test calls it near its start to make sure the native side answers. The trailing `manager.setListener(null)` in the listener test then duplicates the cleanup, so I drop that one statement. It is a reset, not a check, so no assertion is lost. The earlier `setListener(null)` before `notifyNewNotice(3)` stays, because the test's own premise depends on it.

The class comment currently says the listener test sets the listener back to null at the end. After the change that would be false, so I rewrite it to say that the shared manager is restored after each test, including the paused state.

Edge cases: if `onPause` itself throws, the field is never set and nothing is resumed. That is right, because the manager was never successfully paused. If `onResume` throws inside the test, the field is still set, so `@After` tries once more. That is acceptable because the test has already failed. `@After` clears the field after resuming so it cannot act twice, even though the instance is thrown away afterwards. The import of `org.junit.After` is the only new dependency, and it comes from the JUnit library the file already uses for `@Test` and `@RunWith`.

With the present lines, a run where `assertFalse(line.isSelected())` fails leaves the manager paused. Whichever test runs next and waits on a queued task then fails as well. With the new lines, the same failure reports only in the pause test: `@After` sees `pausedActivity` set, calls `manager.onResume(pausedActivity)`, and the next test starts unpaused. Likewise, a failure at `assertEquals("java: 5", ...)` today leaves the listener that returns "java: 5" installed. With the new lines, `@After` removes it, and the next test sees no Java listener.

The checks themselves stay exactly as they are. Every assertion in all four tests is unchanged in value and order, and nothing is loosened. The only change in behaviour is that a test failure no longer leaks paused or listener state into the tests that follow it.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgsdkManagerTest {
 	/**
-	 * getInstance is a singleton, so state such as the listener carries over between tests. That
-	 * is why the listener test sets it back to null at the end.
+	 * getInstance is a singleton, so state such as the listener and the paused state carries over
+	 * between tests. That is why restoreManager puts both back after every test, even one whose
+	 * checks failed halfway.
 	 */
 	private final AgsdkManager manager = AgsdkManager.getInstance();
+
+	/**
+	 * Activity the manager was paused with and not yet resumed, or null. A failed check in the
+	 * pause test would otherwise leave the shared manager paused, holding every later test's tasks.
+	 */
+	private Activity pausedActivity;
+
+	/**
+	 * Puts the shared manager back after each test, pass or fail: resumes it if a test left it
+	 * paused and clears any Java listener.
+	 */
+	@After
+	public void restoreManager() {
+		if (pausedActivity != null) {
+			manager.onResume(pausedActivity);
+			pausedActivity = null;
+		}
+		manager.setListener(null);
+	}
 
 	private Activity start() {
 		TestSupport.startServer();
@@ -75,6 +96,7 @@
 		// not run the task while paused, and the notice line must stay unselected, so it does not
 		// scroll.
 		manager.onPause(activity);
+		pausedActivity = activity;
 		TaskManager.getInstance().addTask(() -> ran.set(true));
 		shadowOf(manager.getLooper(1)).idle();
 		assertFalse(ran.get());
@@ -83,6 +105,7 @@
 		// After resume the held task runs, so the test waits for it instead of checking at once.
 		// The line is selected again and scrolls.
 		manager.onResume(activity);
+		pausedActivity = null;
 		TestSupport.await(ran::get);
 		assertTrue(line.isSelected());
 		// Pause, resume and destroy must each have logged their own track event.
@@ -140,6 +163,5 @@
 		bridge.notifyNewNotice(5);
 		assertEquals("java: 5", bridge.getCrashExtMessage(0, ""));
 		assertEquals("native: last notice count 3", AGSDKListenerForSO.OnCrashExtMessageNotify());
-		manager.setListener(null);
 	}
 }
